The profile push for a caller-supplied map sends Gender, Married, Employed and Education exactly as given. So a map with "female" or true produces different values from the Facebook and Google+ pushes, which send M/F, Y/N and School/College/Graduate. The server ends up with mixed values for the same fields, and segments built on the short codes miss users whose profile came from the app itself.

The map push should reduce these four fields to the same codes the social pushes use, and drop a value it cannot map. The Facebook results must not change.

The class already has a clear vocabulary for four profile fields. The Facebook path turns gender into M or F, relationship status into Y or N, the work array into Y or N, and the last education entry into School, College or Graduate. The Google+ path produces the same codes for gender and marital status from its enums, and Y for employment, but no education code. The generic push method, which takes a HashMap from the app, does none of this. After the Phone and Age checks it ends with customFields.put(cleanKey, valueObject), so whatever survived cleaning goes straight into the profile object. An app that passes "Gender" as "female" and "Married" as true therefore sends a profile that disagrees in form with one built from a Facebook user. Server-side filtering on the codes cannot see both.

The fix belongs in push, after the Phone and Age handling and just before the put. I want a check for whether the cleaned key is one of the four coded keys. If it is, the value is turned into a code; if no code fits, the field is skipped with continue, the same way a rejected phone or an out-of-range age is skipped. All other keys keep going through with valueObject untouched, so custom fields behave exactly as today. The key match must be case-insensitive on cleanKey, as the Phone and Age checks already are. The key itself is put under cleanKey as it stands, so "gender" stays "gender".

The mapping rules already exist inline in pushGraphUser, so I do not want a second, slightly different copy in push. I will lift the three string rules into small private static helpers: genderCode, marriedCode and educationCode. pushGraphUser will call them in place of its inline if-chains, and the new push logic will call the same helpers. Any later tweak to a rule then applies to both sources.

The Facebook output must stay identical, so each helper has to reproduce its inline block exactly. genderCode lowercases and tests startsWith("m"), then startsWith("f"), else returns "". marriedCode returns Y for equalsIgnoreCase("married") and N for anything else. pushGraphUser still calls it only when the status is non-null, so an absent status stays null and is skipped. educationCode lowercases once and tests "high school", then "college", then "graduate school", in that order, else "".

"graduate school" contains neither of the earlier phrases, so lowercasing once instead of three times changes nothing. The comments around those blocks stay true as written. One says gender is "Mapped by first letter after lowercasing", and another says Education stays "" for types matching none of the three phrases.

Caller-supplied values are looser than Facebook's, so push needs a wrapper, toProfileCode, that accepts more than the Facebook rules do. A Boolean for Married or Employed gives Y or N directly. Strings are trimmed, and an empty string maps to nothing. For Gender the wrapper defers to genderCode.

For Married it first accepts the yes words Y, yes and true, then falls back to marriedCode. "married" gives Y, and anything else non-empty gives N, including "N", "no" and "single". That mirrors the Facebook rule, where any non-married status is N.

Employed has no Facebook string rule to borrow, because Facebook derives it from an array. So the wrapper accepts the yes words for Y and n, no and false for N, and drops anything else. I drop rather than guess N, because a value like "freelance" says nothing reliable.

Education first lets the three codes pass, case-insensitively but returned with their canonical casing. It then falls back to educationCode, so "High School" gives School and "graduate school" gives Graduate.

I am not sure of the exact type of valueObject for a Boolean input. It comes from the Validator with the flag set to true, and the comment there suggests Booleans are handled specially, but whether they come back as Boolean or as the string "true" probably still has to be checked. The wrapper copes either way. The instanceof Boolean branch covers the first case, and "true"/"false" are in the yes and no word lists for the second. For Gender a Boolean becomes "true" or "false"; "true" starts with neither m nor f and is dropped, but "false" starts with f and gives F.

I considered passing unmappable values through unchanged instead of dropping them. That keeps the mixed vocabulary the task is about, so I rejected it. Dropping matches how this method already treats bad phones and ages.

Rewriting values in QueueManager or on the server was never an option from this class. The social paths already normalise at the point of collection, and push should do the same. Nothing stored changes: push does not go through addPropertyAndKeep, so no fb- or gp- keys are written, and pushBasicProfile, which the API calls, reads the stored keys exactly as before.

Two edge cases matter. First, a validation error for a field that is then dropped still leaves its wzrk_error in the update, just as for a dropped phone; I leave that alone. Second, if every field in the map is coded and unmappable, an empty profile object is still queued, which the existing comment already documents for skipped fields.

An example shows the effect. Take {"Gender": "female", "Married": true, "Plan": "gold"}, assuming the Validator passes these values through unchanged as it probably does for plain strings and Booleans. Today the queued profile is {"Gender":"female","Married":true,"Plan":"gold"}. With the change it becomes {"Gender":"F","Married":"Y","Plan":"gold"}.

A second example is {"Education": "Graduate School", "Employed": "maybe"}. Today it sends both as given; with the change it sends {"Education":"Graduate"} and leaves Employed out.

A Facebook user with gender "male", relationship_status "Single" and a last education type of "College" gives M, N and College both before and after.

Tests should pin several things down. One is the Facebook equivalence for the three helpers, including an unknown gender giving "" and an unknown education type giving "". Another is the Boolean and string forms of Married and Employed in push, and the pass-through of already-coded values such as "M", "Y" and "college". Tests should also show that an unmappable value for a coded key is absent from the profile while other keys remain. Finally, non-coded keys such as "Plan" must be untouched, and lower-case coded keys such as "gender" must be normalised too.

The class header comment, which says only social fields are reduced to short codes, needs one more sentence so it does not mislead.

@@ -1,7 +1,8 @@
 /*
  * Builds profile update events and queues each one with QueueManager as type 3. They come from
  * three sources: a caller-supplied map of fields, a Facebook graph user, and a Google+ person.
- * Social fields are reduced to short codes such as M/F and Y/N. They are also persisted under fb-
+ * Social fields are reduced to short codes such as M/F and Y/N; caller-supplied Gender, Married,
+ * Employed and Education values get the same codes. Social fields are also persisted under fb-
  * and gp-prefixed keys, and pushBasicProfile later merges device data (account email, carrier, SIM
  * country, time zone) with those stored values, preferring the fb ones. Validation problems travel
  * in a wzrk_error object next to the data.
@@ -141,8 +142,20 @@
 					}
 				}
 
+				// Gender, Married, Employed and Education are reduced to the same short codes the
+				// social pushes send; a value that maps to no code is dropped, like a bad phone.
+				Object fieldValue = valueObject;
+				if (isCodedProfileKey(cleanKey)) {
+					final String code = toProfileCode(cleanKey, valueObject);
+					if (code.equals("")) {
+						// Skip adding
+						continue;
+					}
+					fieldValue = code;
+				}
+
 				// A cleaned key equal to an earlier one overwrites that entry.
-				customFields.put(cleanKey, valueObject);
+				customFields.put(cleanKey, fieldValue);
 			}
 
 			// Even when every field was skipped, an empty profile object is still queued.
@@ -152,6 +165,116 @@
 
 		} catch (JSONException e) {
 		}
+	}
+
+	/**
+	 * True for the keys whose caller-supplied values are reduced to short codes; the match is
+	 * case-insensitive, like the Phone and Age checks in push.
+	 */
+	private static boolean isCodedProfileKey(final String key) {
+		return key.equalsIgnoreCase("Gender") || key.equalsIgnoreCase("Married")
+				|| key.equalsIgnoreCase("Employed") || key.equalsIgnoreCase("Education");
+	}
+
+	/**
+	 * Maps a value for a coded key to the code the social pushes use, or "" when none fits. For
+	 * Married and Employed a Boolean gives Y or N; strings are compared case-insensitively, so
+	 * "Female" gives F, "yes" gives Y and "college" gives College.
+	 */
+	private static String toProfileCode(final String key, final Object value) {
+		if (value == null) {
+			return "";
+		}
+		if (value instanceof Boolean
+				&& (key.equalsIgnoreCase("Married") || key.equalsIgnoreCase("Employed"))) {
+			return ((Boolean) value) ? "Y" : "N";
+		}
+
+		final String s = value.toString().trim();
+		if (s.equals("")) {
+			return "";
+		}
+
+		if (key.equalsIgnoreCase("Gender")) {
+			return genderCode(s);
+		}
+		if (key.equalsIgnoreCase("Married")) {
+			// As for Facebook, any status that is neither a yes word nor "married" counts as N
+			if (isYesWord(s)) {
+				return "Y";
+			}
+			return marriedCode(s);
+		}
+		if (key.equalsIgnoreCase("Employed")) {
+			if (isYesWord(s)) {
+				return "Y";
+			}
+			if (isNoWord(s)) {
+				return "N";
+			}
+			return "";
+		}
+		if (key.equalsIgnoreCase("Education")) {
+			// Values already in code form pass through with canonical casing
+			if (s.equalsIgnoreCase("School")) {
+				return "School";
+			}
+			if (s.equalsIgnoreCase("College")) {
+				return "College";
+			}
+			if (s.equalsIgnoreCase("Graduate")) {
+				return "Graduate";
+			}
+			return educationCode(s);
+		}
+		return "";
+	}
+
+	private static boolean isYesWord(final String s) {
+		return s.equalsIgnoreCase("Y") || s.equalsIgnoreCase("yes") || s.equalsIgnoreCase("true");
+	}
+
+	private static boolean isNoWord(final String s) {
+		return s.equalsIgnoreCase("N") || s.equalsIgnoreCase("no") || s.equalsIgnoreCase("false");
+	}
+
+	/**
+	 * First letter after lowercasing: "male" gives M, "Female" gives F, anything else gives "".
+	 */
+	private static String genderCode(final String gender) {
+		final String lower = gender.toLowerCase();
+		if (lower.startsWith("m")) {
+			return "M";
+		} else if (lower.startsWith("f")) {
+			return "F";
+		}
+		return "";
+	}
+
+	/**
+	 * "married" in any case gives Y; every other status gives N.
+	 */
+	private static String marriedCode(final String status) {
+		if (status.equalsIgnoreCase("married")) {
+			return "Y";
+		}
+		return "N";
+	}
+
+	/**
+	 * Checked in order after lowercasing: "high school" gives School, "college" gives College and
+	 * "graduate school" gives Graduate; anything else gives "".
+	 */
+	private static String educationCode(final String description) {
+		final String lower = description.toLowerCase();
+		if (lower.contains("high school")) {
+			return "School";
+		} else if (lower.contains("college")) {
+			return "College";
+		} else if (lower.contains("graduate school")) {
+			return "Graduate";
+		}
+		return "";
 	}
 
 	/**
@@ -201,14 +324,7 @@
 		// else becomes "", which addPropertyAndKeep drops.
 		String fbGender = getGraphUserPropertySafely(gu, "gender", null);
 		if (fbGender != null) {
-			fbGender = fbGender.toLowerCase();
-			if (fbGender.startsWith("m")) {
-				fbGender = "M";
-			} else if (fbGender.startsWith("f")) {
-				fbGender = "F";
-			} else {
-				fbGender = "";
-			}
+			fbGender = genderCode(fbGender);
 		}
 		final String fbEmail = getGraphUserPropertySafely(gu, "email", "");
 
@@ -254,13 +370,7 @@
 			final JSONObject mostRecent = education.getJSONObject(education.length() - 1);
 			final String type = mostRecent.getString("type");
 
-			if (type.toLowerCase().contains("high school")) {
-				fbEducation = "School";
-			} else if (type.toLowerCase().contains("college")) {
-				fbEducation = "College";
-			} else if (type.toLowerCase().contains("graduate school")) {
-				fbEducation = "Graduate";
-			}
+			fbEducation = educationCode(type);
 		} catch (Throwable t) {
 			fbEducation = "";
 		}
@@ -271,11 +381,7 @@
 		// stays null and is skipped.
 		String fbMarried = getGraphUserPropertySafely(gu, "relationship_status", null);
 		if (fbMarried != null) {
-			if (fbMarried.equalsIgnoreCase("married")) {
-				fbMarried = "Y";
-			} else {
-				fbMarried = "N";
-			}
+			fbMarried = marriedCode(fbMarried);
 		}
 
 		// Each value is added to the event and also stored under its fb key; these store keys must
